On the host edit form, only toggling the secure channel refreshes the URL preview. Editing the host name, port or path sends a field-change request that the action does not recognise, so it reloads the stored host and throws away what the user just typed. Changes to the host, port and path fields should refresh the URL preview in the same way the secure-channel toggle does.

Today execute branches on fieldChanged. "sessionMode" only refreshes the Active Directory flag. "secureChannelField" logs and calls updateUrlField, which builds the URL from the protocol flag and the host, port and path fields. Every other value falls into the final else, which is the full load. That branch reads "VIHOSTS" from the session, takes the host at rowIndex and overwrites hostField, portField, pathField, urlField, usernameField and passwordField from the stored host. It also writes "URL" into the session. So the host, port and path fields, which are exactly the parts updateUrlField works from, have no live refresh. A change event for any of them counts as an unknown name and triggers a reload.

Take an example. The user sets secureChannelField true, hostField "vc" and pathField "/sdk", then changes portField to "8443", and the request carries fieldChanged "portField". Today the full load runs. portField is reset to the stored port, the edit is lost, and the stored URL is pushed into the session. With the new branch, updateUrlField runs and urlField becomes "https://vc:8443/sdk". viHosts stays null and the session is not touched, the same as in the secure-channel case today.

I could route these names into the existing secureChannelField branch by widening its condition. But that branch's log line prints isSecureChannelField(), which means nothing for a port edit, and callers rely on that branch keeping its behaviour exactly. So I add a separate else-if for "hostField", "portField" and "pathField". It logs which field changed and calls the same updateUrlField. Another option is to make every unknown name rebuild the URL, but that would break the documented rule that null or unknown names mean a full load, and that is how the form asks for the initial fill. So I match the three names explicitly.

Edge cases come from updateUrlField itself. A non-numeric or empty port becomes -1, so the URL has no port. A port below -1, such as "-5", makes the URL constructor fail and gives "Invalid URL". Backslashes in the path turn into slashes, so "\sdk" becomes "/sdk". updateUrlField still calls replace on pathField, so a null path would throw there. That precondition is the same one the secure-channel branch already has. I still need to check that the form always posts the path alongside a host or port change, which it probably does because the page submits the whole form. The "URL" session key stays reserved for the full load, and the new branch does not write it.

Two comments describe the dispatch and need updating to match: the header comment at the top of the file and the javadoc on fieldChanged. A test should set fieldChanged to "portField" with host, port and path values and no "VIHOSTS" entry. It should assert that urlField is rebuilt, that getViHosts() stays null and that portField keeps the typed value. A second case should use "pathField" with "\sdk" and check that the path is healed in the result.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit form for one configured host, or reacts to a single changed form field, depending
  * on fieldChanged. A change to "sessionMode" only recomputes the Active Directory flag, and a
- * change to "secureChannelField" rebuilds urlField from the host, port and path fields. Any other
+ * change to "secureChannelField", "hostField", "portField" or "pathField" rebuilds urlField from
+ * the protocol flag and the host, port and path fields, keeping the user's other edits. Any other
  * value, including null, loads the host at rowIndex from the session list "VIHOSTS". That load
  * splits the host's URL into form fields, decrypts stored passwords, maps the enabled flag to a
  * localized label and picks the login mode. Only that full load writes the host URL back to the
@@ -86,8 +87,9 @@
     private int rowIndex;
 
     /**
-     * Names the form field whose change triggered the request; null or any unknown name means a
-     * full load of the host.
+     * Names the form field whose change triggered the request. "sessionMode" refreshes the Active
+     * Directory flag, and "secureChannelField", "hostField", "portField" and "pathField" rebuild
+     * urlField; null or any other name means a full load of the host.
      */
     private String fieldChanged;
     
@@ -148,6 +150,12 @@
             }
         } else if (fieldChanged != null && fieldChanged.equals("secureChannelField")) {
             log.debug("secureChannelField changed to " + isSecureChannelField());
+            updateUrlField();
+        } else if (fieldChanged != null && (fieldChanged.equals("hostField")
+                || fieldChanged.equals("portField") || fieldChanged.equals("pathField"))) {
+            // Editing any other part of the address refreshes the URL the same way, without
+            // reloading the stored host over the user's edits or touching the session.
+            log.debug(fieldChanged + " changed, rebuilding url");
             updateUrlField();
         }else {
             // The full-load path is the only branch that reads the host list.
